The tests cover a lost connection only for the catalogue call. The home-screen call also yields null when nothing has changed on the server, so callers need its status tag to tell "not modified" from "no connection", and nothing checks that. Please cover the home-screen request while offline, both before and after a first successful load, and check that it behaves correctly once the network returns. The unresolvable-host case should also run with the network explicitly reported as connected, and should fail if the callback is told about a response as well as the error.

The home-screen call has an ambiguous result. The existing check makes a second identical request, expects null, and then reads `HOME_SCREEN_CALL_TAG` to confirm `CALLBACK_NOT_MODIFIED`. A null caused by a missing connection would look the same to the caller, so the tag is the only thing that separates the two. The present tests pin down one side of that distinction for the home screen and leave the other side open.

The offline side is tested today only through `catalogueTitlesSp`, where a disconnected network gives null and `CALLBACK_CONNECTION_NOT_AVAILABLE` under `CATALOGUE_CALL_TAG`. The home-screen call probably goes through a similar connectivity check in the client, but that is an inference, and it is exactly why a test is worthwhile. If the client returned null offline without writing the home-screen tag, no present assertion would notice.

The network is currently disconnected inline in the catalogue case, with both `NetworkInfo` states hard-coded to `DISCONNECTED`. The new cases have to go offline and come back, so copying that block would mean several near-identical `ShadowNetworkInfo.newInstance` calls. I move it into `setNetworkConnected`, which takes a boolean and picks the detailed state and the coarse state together, so the two cannot contradict each other. The network type, subtype 0 and the available flag keep the values the catalogue case already passes.

Another way would be to add an offline home-screen assertion to the catalogue case. That would be shorter, but it would only show the tag in the disconnected state and would say nothing about recovery. It would also mix two calls in one test, so a catalogue failure would hide the home-screen result. Separate cases built on `Stores.withCatalogue("learner")` keep the causes apart.

The first new case goes offline before any home screen has been requested by the test. It expects null and `CALLBACK_CONNECTION_NOT_AVAILABLE`, then reconnects and expects a non-null home screen. The last step matters because the repeated-request behaviour relies on something being remembered about the previous delivery. If a failed attempt were remembered as a delivery, the user would reconnect and still get nothing, and the request would look merely unchanged.

The second new case loads the home screen first, then disconnects and asks again. Under the new lines the expected sequence is non-null, then null with `CALLBACK_CONNECTION_NOT_AVAILABLE`, then, after reconnecting, null with `CALLBACK_NOT_MODIFIED`. So the same null is read twice with two different tags. Suppose the client went wrong and left the tag alone while offline: the present lines make no such request and pass, whereas the new assertion compares the connection-unavailable constant with whatever the tag held before and fails.

I do not assert the exact tag after a successful home-screen load. None of the checks I am touching name a success constant, and guessing one would tie the test to something I have not confirmed. The non-null result is enough for that step, and the tags are checked where null makes them necessary. Those reads go through a small `statusOf` helper, which keeps the default of -1, so a tag that was never written still shows up as -1 in a failed comparison.

The unresolvable-host case has two smaller gaps. It never states what the network looks like, so it leans on the default of the test environment, although its point is that the device is online and the host is not found. Calling `setNetworkConnected(true)` makes that explicit and keeps the case distinct from the offline ones. Its `onResponse` is also empty, so a client that reported both an error and a response for the same failure would pass. Counting the calls and expecting 0 closes that. For the `.invalid` host the present lines accept null plus an `IOException`; the new lines accept the same only when `responses` is still 0.

One assumption needs checking when these run: the new cases obtain `apiClient` while connected and change the network afterwards, whereas the catalogue case creates its synchronizer after the network is already down. The client should look at the connectivity state on every call, and probably does, since a phone can lose its connection at any time. If it cached the state at construction, the new cases would fail, and that would be a real defect rather than a problem in the tests.

The remaining work is keeping the descriptions accurate. The file's opening comment speaks of two failure cases and ties the disconnected network to the catalogue call alone, so it has to cover the home screen, the recovery and the `onResponse` expectation. The comment beside `newInstance` says both states say disconnected, which stops being true once the helper can also connect, so it now says that the two agree. The catalogue case keeps its null check and its expected tag, and only its setup becomes shorter. No new imports are needed, because the connected states belong to the same `NetworkInfo` class.

@@ -1,9 +1,11 @@
 /*
  * Calls the API client against the test backend for catalogue text, image and certificate
  * downloads and the home-screen request, and checks the status tags recorded in the shared
- * preferences. Two more cases cover failure paths. With the network reported disconnected, the
- * catalogue call yields null and records a connection-unavailable tag. With a host that cannot
- * resolve, the resource-URL call yields null and passes the IOException to the callback's onError.
+ * preferences. Further cases cover failure paths. With the network reported disconnected, the
+ * catalogue and home-screen calls yield null and record a connection-unavailable tag, and the
+ * home-screen call recovers once the network is back. With a host that cannot resolve, the
+ * resource-URL call yields null and passes the IOException to the callback's onError, without
+ * calling onResponse.
  */
 package com.calrifen
 
@@ -32,6 +34,18 @@
 
 @RunWith(AppTestRunner::class)
 class BriveDexTest {
+    private fun setNetworkConnected(connected: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        // The newInstance arguments are the detailed state, the network type, subtype 0, available
+        // true and the coarse state; the two states always agree.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    private fun statusOf(callTag: String) = BriveDex.mPref.getInt(callTag, -1)
+
     @Test
     fun catalogueDescriptionsDocumentsImagesAndHomeScreenTag() = runBlocking(Dispatchers.IO) {
         val sync = Stores.withCatalogue("learner")
@@ -58,36 +72,62 @@
         // A second identical request is expected to come back empty, with the home-screen tag
         // recording a not-modified response.
         assertNull(client.homeScreen)
-        assertEquals(NxCallBack.CALLBACK_NOT_MODIFIED, BriveDex.mPref.getInt(BriveDex.HOME_SCREEN_CALL_TAG, -1))
+        assertEquals(NxCallBack.CALLBACK_NOT_MODIFIED, statusOf(BriveDex.HOME_SCREEN_CALL_TAG))
     }
 
     @Test
     fun catalogueLoadedOfflineIsNull() = runBlocking(Dispatchers.IO) {
         Stores.signIn("learner")
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The newInstance arguments are the detailed state, the network type, subtype 0, available
-        // true and the coarse state; both states say disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetworkConnected(false)
 
         assertNull(Stores.synchronizer().apiClient.catalogueTitlesSp)
-        assertEquals(NxCallBack.CALLBACK_CONNECTION_NOT_AVAILABLE, BriveDex.mPref.getInt(BriveDex.CATALOGUE_CALL_TAG, -1))
+        assertEquals(NxCallBack.CALLBACK_CONNECTION_NOT_AVAILABLE, statusOf(BriveDex.CATALOGUE_CALL_TAG))
+    }
+
+    @Test
+    fun homeScreenRequestedOfflineLoadsAfterReconnecting() = runBlocking(Dispatchers.IO) {
+        val client = Stores.withCatalogue("learner").apiClient
+        setNetworkConnected(false)
+        assertNull(client.homeScreen)
+        assertEquals(NxCallBack.CALLBACK_CONNECTION_NOT_AVAILABLE, statusOf(BriveDex.HOME_SCREEN_CALL_TAG))
+
+        // The failed attempt must not count as a delivery, or this request would come back empty.
+        setNetworkConnected(true)
+        assertNotNull(client.homeScreen)
+    }
+
+    @Test
+    fun loadedHomeScreenTellsOfflineFromNotModified() = runBlocking(Dispatchers.IO) {
+        val client = Stores.withCatalogue("learner").apiClient
+        assertNotNull(client.homeScreen)
+
+        // Both requests below yield null, so only the tag tells the two reasons apart.
+        setNetworkConnected(false)
+        assertNull(client.homeScreen)
+        assertEquals(NxCallBack.CALLBACK_CONNECTION_NOT_AVAILABLE, statusOf(BriveDex.HOME_SCREEN_CALL_TAG))
+        setNetworkConnected(true)
+        assertNull(client.homeScreen)
+        assertEquals(NxCallBack.CALLBACK_NOT_MODIFIED, statusOf(BriveDex.HOME_SCREEN_CALL_TAG))
     }
 
     @Test
     fun unresolvableResourceHostHandsTheNetworkErrorToTheCallback() = runBlocking(Dispatchers.IO) {
         Stores.signIn("learner")
+        setNetworkConnected(true)
         var error: Throwable? = null
+        var responses = 0
         val urls = Stores.synchronizer().apiClient.getResourceUrl(object : NxBaseCallBack<Any>() {
             override fun onError(t: Throwable, tag: String) {
                 error = t
             }
 
             override fun onResponse(code: Int, tag: String) {
+                responses++
             }
         }, "http://content.invalid/api/content/resources/res-video", mapOf("device" to "mobile"))
 
         assertNull(urls)
         assertTrue(error is IOException)
+        assertEquals(0, responses)
     }
 }
